When a record fails to render, the adapter gives almost nothing to go on. Every failure ends in a bare printed stack trace. That includes a context without a form cache key, a form missing from the cache, a broken unwrite list and a field whose handler throws. None of these messages says which field or which form was involved. Some fields vanish with no trace at all: those without a schema, and those whose schema id matches no block.

When the form cannot be found, the record should show an empty body rather than keep whatever it showed before. An activity that is not a BaseActivity should fail with a message naming its class, not a bare cast error. Each of the other failures should be reported with its cause and the field it concerns, so it can be traced on a device.

Binding a record does a lot of work inside two nested try blocks. Nearly every failure path ends in `e.printStackTrace()`. That writes a trace to stderr but says nothing about the record, the form or the field involved. When a field is missing from the screen, the only evidence is a stack trace among many others. It does not say which schema id was being built.

Some failures are not reported at all. The first is a field whose schema is null: the `if (schema != null && ...)` guard skips it, the same as a system field, with no message. That is intended for system fields but not for fields that simply lack a schema. The second is a field whose schema id has no entry in `blockViewMap`. Its view is built and then dropped, and the comment even admits it is "built but never attached". Both cases make a field quietly disappear from the record, and they are the first thing anyone debugging a missing field would want to know about.

The form lookup has its own gap. The present code casts the record view's context straight to `FormCacheKey` and then chains `FormCache.get().get(formCacheKey).getBlockList()`. If the context does not implement the interface, the cast throws a ClassCastException. If the cache holds nothing for the key, the chain throws a NullPointerException. Either way the outer catch prints the trace and binding moves on to `renderSlaves`. The container is left exactly as it was, so a rebound holder can keep showing old blocks next to the newly rendered slaves. The NullPointerException names neither the missing key nor the cache.

The activity cast at the top of binding is the last weak spot. The comment says it throws outside the try and nothing is rendered. That is the right outcome, since the record view needs a BaseActivity, but a plain ClassCastException from inside the adapter is a poor message. I want binding to fail at the same place, and still only for a non-null activity that is not a BaseActivity. The new exception is an IllegalStateException that names the actual activity class. A null activity keeps its present behaviour: the cast of null succeeds today, so I guard with `activity != null &&` and the null case is left alone.

For the form lookup, I am moving the context check and the cache lookup into a small private helper, `findBlockList`. It returns the block list, or null after logging why it could not find one. It logs two distinct messages: one naming the context class that lacks `FormCacheKey`, and one naming the key for which the cache holds no form. I considered keeping the lookup inline and adding instanceof and null checks there. But `renderSlaves` has to run after every path, and an inline version would need either a nested else ladder around the whole field loop or an early return that skips the slaves. A helper that returns null lets the existing branch handle it. The condition becomes `blockList == null || CollectionUtil.isEmpty(blockList) || CollectionUtil.isEmpty(node.fields)`, so a missing form empties the container just as an empty form does today. The slaves are still rendered afterwards.

Inside the helper I look up the cache entry once to test it for null and a second time to read its block list. I do not hold the entry in a local, because I would have to name the type the cache returns, and I only know that it has `getBlockList()`. A cache read is cheap, and the two calls keep the helper honest about what it relies on. If `getBlockList()` itself returns null, nothing changes: the new null check now catches it and sends it to the same branch the isEmpty check does today, probably by treating null as empty.

For the per-field paths I add a second helper, `describeField`. It renders a field as its schema id in quotes followed by its type, or "<no schema>" when the schema is null, or "<null>" for a null field. The null-field case matters. `describeField` is called inside the per-field catch, and a null element in `node.fields` already fails inside that try today, gets caught, and lets the loop continue. If the describer itself threw on a null field, the exception would escape the per-field catch and stop the loop. That would turn one bad field into a lost record, the opposite of what the per-field try is for.

With these helpers, the per-field catch logs at error level. The message is "Failed to build field" plus the description, and it says the remaining fields are still rendered, with the exception attached. The unwrite-list catch logs a warning naming the field it was checked for, again with the exception. Its behaviour does not change: a parse failure still leaves the field editable. The outer catch logs an error that says the slaves are still rendered. All of them use `android.util.Log` under one `TAG` constant, which needs the `Log` import. Log is the platform's own logger, so no new library comes in, and Logcat can filter the messages by tag.

The two silent drops become warnings. A field whose schema id matches no block gets an else branch that says no block matches the field and its view is not shown. A field with a null schema gets an `else if (schema == null)` branch after the main guard. System fields still fall through silently, because skipping them is deliberate. I am not changing which fields are built or attached; only the missing message is new.

Two examples show the difference. Take a context that does not implement `FormCacheKey`. Today the cast throws, the trace is printed, the container keeps its old children, and the slaves render. With the new lines, `findBlockList` logs "Cannot render record fields: context" followed by the context's class name and "does not implement FormCacheKey". It returns null, the container is emptied, and the slaves still render. Now take a form with blocks and one field whose schema id is "amount". Its handler throws from `createView`. Today that prints a trace and moves on. With the new lines the log reads "Failed to build field 'amount' of type" followed by the schema's type, and then ", the remaining fields are still rendered", with the exception attached. The field's handler still lands in `fieldHandlers` first, as the existing comment says.

The only behaviour a caller can notice is this. A missing form key or form now clears the container instead of leaving it as it was, and a non-BaseActivity now fails with an IllegalStateException instead of a ClassCastException. The three activities that construct the adapter pass themselves as the activity. They probably all extend BaseActivity, since the current cast would otherwise already break them, so they see no difference. The constructor signature, the public fields and `getItemCount` stay as they are.

Several comments have to change with the code. The comment above the activity check now describes the IllegalStateException. The comment above the lookup now says a missing key or form is logged and empties the container, instead of "the outer catch only prints the error". The comment above the empty-form branch mentions the missing form. The comment on unattached views mentions the warning. The comment about "Outside both try blocks" stays true, because `renderSlaves` is still outside both.

A test should pin down four things. A record view whose context lacks `FormCacheKey` ends bind with an empty `blockContainer` and still calls `renderSlaves`. A cache miss does the same. One throwing field does not stop a later field from being attached to its block. A null entry in `node.fields` does not stop the fields after it. Binding with a FragmentActivity that is not a BaseActivity should throw an IllegalStateException whose message contains that activity's class name.

@@ -9,6 +9,7 @@
 package com.altano.coreflow.info.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,6 +43,8 @@
 
 public class InfoRecordAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "InfoRecordAdapter";
+
     public Node node;
     public FragmentActivity activity;
     public FormInfo formInfo;
@@ -72,19 +75,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         InfoRecordView recordView = ((RecordViewHolder) holder).recordView;
         recordView.node = node;
-        // The activity must be a BaseActivity. Otherwise this cast throws outside the try below
-        // and nothing is rendered.
+        // The activity must be a BaseActivity. Otherwise binding fails here, outside the try
+        // below, with an IllegalStateException that names the activity's class, and nothing is
+        // rendered.
+        if (activity != null && !(activity instanceof BaseActivity)) {
+            throw new IllegalStateException("Cannot bind record: activity "
+                    + activity.getClass().getName() + " is not a BaseActivity");
+        }
         recordView.activity = (BaseActivity) activity;
         recordView.detailListener = listener;
         LinearLayout container = recordView.blockContainer;
         try {
-            // The record view's context must implement FormCacheKey. If it does not, the outer
-            // catch only prints the error and no field views are built. renderSlaves still runs.
-            String formCacheKey = ((FormCacheKey) recordView.getContext()).getFormCacheKey();
-            List<InfoBlock> blockList = FormCache.get().get(formCacheKey).getBlockList();
-            // With no blocks or no node fields the container is emptied and no field is built, but
-            // slaves are still rendered below.
-            if (CollectionUtil.isEmpty(blockList) || CollectionUtil.isEmpty(node.fields)) {
+            // The record view's context must implement FormCacheKey and the cache must hold a form
+            // for its key. If either is missing, findBlockList logs why and returns null, the
+            // container is emptied and no field views are built. renderSlaves still runs.
+            List<InfoBlock> blockList = findBlockList(recordView);
+            // With no form, no blocks or no node fields the container is emptied and no field is
+            // built, but slaves are still rendered below.
+            if (blockList == null || CollectionUtil.isEmpty(blockList) || CollectionUtil.isEmpty(node.fields)) {
                 container.removeAllViews();
             } else {
                 // Fields are sorted by form index so views join their blocks in form order.
@@ -131,7 +139,10 @@
                                             provider.readOnly = true;
                                         }
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        // The field stays editable, but the unreadable list is
+                                        // reported together with the field it was checked for.
+                                        Log.w(TAG, "Ignoring unreadable unwrite field list for field "
+                                                + describeField(field), e);
                                     }
                                 }
                             }
@@ -140,15 +151,23 @@
                             recordView.fieldHandlers.put(field, provider);
                             View fieldView = provider.createView(activity, container, field);
                             // A field whose schema id has no block gets a view that is built but
-                            // never attached.
+                            // never attached; a warning names the field.
                             if (blockViewMap.containsKey(field.getSchema().getId())) {
                                 InfoBlockView blockView = blockViewMap.get(field.getSchema().getId());
                                 provider.setBlockListener(blockView);
                                 blockView.addContentView(fieldView);
-                            }
+                            } else {
+                                Log.w(TAG, "No block matches field " + describeField(field)
+                                        + ", its view is not shown");
+                            }
+                        } else if (schema == null) {
+                            // System fields are skipped on purpose; a field without a schema is
+                            // reported because its view silently goes missing.
+                            Log.w(TAG, "Skipping a field that has no schema");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to build field " + describeField(field)
+                                + ", the remaining fields are still rendered", e);
                     }
                 }
                 // Runs after all fields are added, so each block's visibility reflects its full
@@ -158,10 +177,46 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to render the fields of the record; slaves are still rendered", e);
         }
         // Outside both try blocks, so slaves render even when field building failed.
         recordView.renderSlaves(activity, node, recordView.slaveContainer);
+    }
+
+    /**
+     * Looks up the cached blocks of the form this record belongs to. Returns null, after logging
+     * the reason, when the record view's context has no form cache key or the cache holds no form
+     * for that key.
+     */
+    private List<InfoBlock> findBlockList(InfoRecordView recordView) {
+        Object context = recordView.getContext();
+        if (!(context instanceof FormCacheKey)) {
+            Log.e(TAG, "Cannot render record fields: context "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + " does not implement FormCacheKey");
+            return null;
+        }
+        String formCacheKey = ((FormCacheKey) context).getFormCacheKey();
+        if (FormCache.get().get(formCacheKey) == null) {
+            Log.e(TAG, "Cannot render record fields: no cached form for key " + formCacheKey);
+            return null;
+        }
+        return FormCache.get().get(formCacheKey).getBlockList();
+    }
+
+    /**
+     * Names a field by its schema id and type for error messages. Never throws, so it is safe to
+     * call from the catch blocks of the field loop.
+     */
+    private static String describeField(Field field) {
+        if (field == null) {
+            return "<null>";
+        }
+        Schema schema = field.getSchema();
+        if (schema == null) {
+            return "<no schema>";
+        }
+        return "'" + schema.getId() + "' of type " + schema.getType();
     }
 
 
